On the stake details screen, the validator rows are dead: tapping one does nothing, and the code that builds the adapter has no way to ask for anything else. A screen that wants to open a validator, or start an action on it, has no hook for this.

Let whoever creates StakeDetailsAdapter optionally react to a tap on a validator row and receive the ValidatorViewData of the row that was tapped. The data must match what the list holds at the time of the tap. Creating the adapter with no arguments must keep working, with validator rows as inert as today.

StakeDetailsAdapter takes no constructor arguments, and for view type 20000 it creates a ValidatorHolder with the item_validator layout, the parent and true. The comment above that branch states the consequence: the holder gets no click listener, so taps do nothing. Binding only calls holder.bind with the item cast to ValidatorViewData. An owner of the adapter therefore cannot learn which validator the user touched, although the adapter has that object in dataList.

The hook belongs on the adapter, because the adapter is what maps a row back to its item. I make it a constructor parameter, onValidatorClick, a nullable function taking ValidatorViewData, with null as its default. StakeDetailsFragment builds its adapter lazily with StakeDetailsAdapter(), and that call still compiles and gets null. A mutable property would also work, but then rows bound before it was set would need binding again. A constructor value is fixed before any row exists, so that question does not arise.

The present comment suggests another route, which is to hand a click listener to ValidatorHolder. I prefer not to, because the form of that listener and what it reports are the holder's business, and the owner of this adapter should simply get the row's data. Every RecyclerView holder exposes itemView, so I can set a standard click listener there and leave ValidatorHolder alone. I do this right after holder.bind rather than at creation. If the holder's bind sets or clears a listener on the same view, the adapter's listener still wins.

The listener should not capture the item that was current at bind time. A ViewDataSortedList can probably replace an item without rebinding its row when it considers the contents unchanged, and a captured reference would then be the old object. So the listener reads holder.adapterPosition when the tap arrives and takes the item from dataList at that position. Two cases need a quiet exit. A row that has just been removed reports RecyclerView.NO_POSITION, which is -1 and must not be used as an index. A position whose item has just become another type, before the next layout, must not crash a tap, so I use a safe cast here and ignore anything that is not a ValidatorViewData.

Take a validator row at adapter position 3. Today a tap on it has no effect, whoever owns the adapter. With a callback supplied, the same tap calls it once with the ValidatorViewData at dataList[3]. If an item is then inserted above and the row moves to position 4, a tap reads dataList[4], which is the same validator at its new place. If the row is being removed and adapterPosition is -1, the callback is not called. With StakeDetailsAdapter() and no argument, the helper returns before it touches itemView, so the row does not become clickable and the tap stays without effect.

That early return matters for more than saving work. Setting any click listener, even one that does nothing, marks a view as clickable, which changes how touches and accessibility services treat the row. The other row kinds keep their binding: only the ValidatorHolder branch gains a second call. The comment at view type 20000 would become false when a callback is given, so it has to say that the holder itself has no listener and that taps are attached during binding.

A test should pin down that a tap on a validator row delivers the item currently at that position, including after the list has been replaced, and that an adapter built without arguments leaves itemView without a click listener. It is also worth checking in the item_validator layout that no clickable child covers the row, since such a child would take the touch before itemView does.

@@ -19,7 +19,13 @@
 import com.wallet.crypto.trustapp.widget.BinderViewHolder
 import com.wallet.crypto.trustapp.widget.ViewDataSortedList
 
-class StakeDetailsAdapter : RecyclerView.Adapter<BinderViewHolder<out ViewData>>() {
+/**
+ * @param onValidatorClick called with the item of a validator row when that row is tapped; when
+ * null, validator rows do not react to taps.
+ */
+class StakeDetailsAdapter(
+        private val onValidatorClick: ((ValidatorViewData) -> Unit)? = null
+) : RecyclerView.Adapter<BinderViewHolder<out ViewData>>() {
 
     private val dataList = ViewDataSortedList(this)
 
@@ -42,9 +48,32 @@
 
         when (holder) {
             is StakeDetailsHolder -> holder.bind(data as DetailsViewData)
-            is ValidatorHolder -> holder.bind(data as ValidatorViewData)
+            is ValidatorHolder -> {
+                holder.bind(data as ValidatorViewData)
+                bindValidatorClick(holder)
+            }
             is StakeActionHolder -> holder.bind(data as StakeActionViewData)
             is DeleagationHeaderHolder -> holder.bind(data as DelegationHeaderViewData)
+        }
+    }
+
+    /**
+     * Makes the whole row report taps to [onValidatorClick]. Without a callback the row is left
+     * untouched, so it does not become clickable.
+     */
+    private fun bindValidatorClick(holder: ValidatorHolder) {
+        val onClick = onValidatorClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // Looked up at tap time: the row may have moved, or its item may have been replaced
+            // or removed, since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val validator = dataList[position] as? ValidatorViewData
+                if (validator != null) {
+                    onClick(validator)
+                }
+            }
         }
     }
 
@@ -54,8 +83,8 @@
             // Made without a more callback, so its more action stays hidden.
             3004 -> return DeleagationHeaderHolder(R.layout.header_delegations, parent)
             10000 -> return StakeDetailsHolder(R.layout.header_stake_details, parent)
-            // Validator rows here get isFrom true and no click listener, so taps on them do
-            // nothing.
+            // Validator rows here get isFrom true and no click listener of the holder's own; taps
+            // are attached on binding, and only if the adapter was given a callback.
             20000 -> return ValidatorHolder(R.layout.item_validator, parent, true)
             30000 -> return StakeActionHolder(R.layout.footer_stake_details, parent)
         }
